English users get poor dictionary labels. When the language is English, every item's name is replaced by its English name even if that is missing. Items without an English translation then come back with an empty or null name, and in the code-to-name map their value is null. queryItem goes further and never translates at all, so the same item shows its original name there and its English name through getDictItem. English lookups should use the English name when one exists and keep the original name otherwise. queryItem should follow the same language rule as the other lookups.

The service has two ways to read dictionary items. getDictItem goes through getRedis and then calls transLang. getDictItemMap builds on getDictItem. queryItem skips the cache and calls basicDictItemMapper.getItemListByCode directly. Only the first path translates anything. transLang replaces a blank language with CurrentUserUtil.currentLang(), compares it case-insensitively with LanguageTypeEnum.EN.getValue(), and on a match runs item.setName(item.getNameEn()) on every item without any condition.

That unconditional assignment is the first problem. Dictionary data is usually entered in the primary language first, and English names get filled in later, if at all. Any item whose nameEn is null or blank loses its readable name for English users. Take an item with code "1", name "启用" and nameEn null. For an English user, getDictItem now returns that item with name null, and getDictItemMap returns {"1": null}. A blank label in a dropdown or a table is worse than an untranslated one. The data to show something sensible is already on the item.

The second problem is queryItem. It finds the matching item and copies it into a BasicDictItemVo with BeanUtils.copyProperties, and the language never comes into it. Say the same group has an item with name "启用" and nameEn "Enabled". An English user sees "Enabled" when the group comes through getDictItem, but gets "启用" from queryItem(group, "1"). The two lookups disagree about the same row only because they read it by different routes.

My plan is to keep one rule and apply it everywhere. I will split transLang into two small private helpers. isEnglish decides whether a language, after the blank-to-current-user fallback, counts as English. transItemToEn overwrites an item's name with its English name, but only when StringUtils.isNotBlank(nameEn). transLang becomes an early return when the language is not English, followed by items.forEach(this::transItemToEn) when the list is not empty. queryItem calls the same two helpers on the item it found, before copying it into the view object. That way the fallback behaviour exists once, and queryItem cannot drift from getDictItem again.

The code offers another route: make queryItem read through getDictItem(groupCode) so it picks up both the cache and the translation. I am not taking it. That would silently change queryItem from a direct database read to a cached read. queryItem may well be relied on for fresh data, for example right after an item is edited, because nothing here ever invalidates the cache. The task is about language, not about where the data comes from, so queryItem keeps its own mapper call and only gains the translation step.

To make the translation step in queryItem clean, I will pull the matching out of the forEach into a findItem helper. It loops over the list and remembers the last item whose code equals the argument. The current code calls copyProperties for every match, so the last match overwrites everything the earlier ones wrote. Returning the last match and copying it once gives the same visible result, and "last one wins" stays true. It also means only one item gets translated, not every match. Mutating that item is safe because the list comes fresh from the mapper and is never written to Redis on this path.

Calling isEnglish(null) in queryItem feeds a blank language into the same fallback that transLang uses, so it resolves to CurrentUserUtil.currentLang(). That matches how getDictItem(groupCode) picks its language, so the two entry points stay consistent without a second copy of the fallback logic. The null checks on groupCode and code, and the empty BasicDictItemVo for a missing code, stay exactly as they are.

One ordering detail has to hold. Translation must still happen after getRedis has written a freshly loaded list, so the cached JSON keeps the original names. getDictItem still calls getRedis first and transLang second. transItemToEn only mutates the list handed to it, so the comment in getDictItem about the cache keeping original names stays true. If an English user triggers the first load, Redis still gets "启用" and not "Enabled" or null.

A few edge cases matter. If nameEn is only whitespace, StringUtils.isNotBlank treats it as missing, so the original name stays; I think that is the right reading of a whitespace-only translation. If both name and nameEn are null, the item still ends up with a null name, because transItemToEn leaves name alone. The getDictItemMap comment about null names being kept as null values therefore stays accurate. I will add a sentence there saying that in English, a blank English name now falls back to the original name. If CurrentUserUtil.currentLang() returns null, equalsIgnoreCase on the enum value returns false, so nothing is translated. That is the same as today. The English comparison stays case-insensitive.

The visible changes for callers are these. For English users, getDictItem and getDictItemMap now return the original name instead of null or blank whenever nameEn is blank. Items that have an English name behave exactly as before. queryItem now returns the English name to English users when there is one. Non-English users see no difference anywhere. BasicDictItemVo probably has a name property with the same type as BasicDictItem's, since the current copyProperties call already relies on matching property names. I still have to confirm that on the view class.

The class header comment describes transLang as swapping each name for the English name, and queryItem as simply reading the database. Both descriptions become incomplete, so I will reword them to mention the fallback and the translation in queryItem. The Chinese comment inside transLang still fits and stays.

Tests should cover both groups of cases. For an English user on a group with one translated and one untranslated item, getDictItemMap should give {"1": "Enabled", "2": "停用"}. Today it gives {"1": "Enabled", "2": null}. For an English user, queryItem on a translated code should return "Enabled". A non-English user should get "启用" from both getDictItem and queryItem. A cache-miss test should load the group as an English user and check that the JSON written to Redis still holds the original names. A duplicate-code test should check that queryItem still returns the last matching item. A whitespace-only nameEn should leave the original name in place.

After this, the question "what does an English user see for this item" has one answer, given in one place. Every read path goes through that answer.

@@ -2,8 +2,9 @@
  * Serves dictionary items by group code with a Redis cache in front of the mapper. getDictItem
  * reads the group through getRedis, which on a miss loads it from the database and writes it to
  * Redis as a JSON string, and then transLang swaps each name for the English name when the
- * language is English. getDictItemMap builds on that list, while queryItem skips the cache and
- * reads the database directly.
+ * language is English, keeping the original name for any item whose English name is blank.
+ * getDictItemMap builds on that list, while queryItem skips the cache and reads the database
+ * directly but applies the same translation rule to the item it returns.
  */
 package com.dratelor.mix.basic.service.service.impl;
 
@@ -59,6 +60,7 @@
             return new HashMap<>();
         }
         // Two items with the same code keep the last one; a null name is kept as a null value.
+        // In English, an item with a blank English name maps to its original name.
         Map<String, String> dictItemMap = new HashMap<>();
         dictItemList.forEach(item -> dictItemMap.put(item.getCode(), item.getName()));
         return dictItemMap;
@@ -78,15 +80,39 @@
 
     private void transLang(List<BasicDictItem> items, String currentLang) {
         // A blank language, including one passed in by a caller, falls back to the current user's
-        // language; the English check below ignores case.
-        if (StringUtils.isBlank(currentLang)) {
-            currentLang = CurrentUserUtil.currentLang();
+        // language; the English check ignores case.
+        if (!isEnglish(currentLang)) {
+            return;
         }
         //当当前登录用户语言为英文，将字典名称修改为英文名称
-        if (LanguageTypeEnum.EN.getValue().equalsIgnoreCase(currentLang)) {
-            if(CollectionUtil.isNotEmpty(items)){
-                items.forEach(item-> item.setName(item.getNameEn()));
-            }
+        if(CollectionUtil.isNotEmpty(items)){
+            items.forEach(this::transItemToEn);
+        }
+    }
+
+    /**
+     * Resolves the language to use, falling back to the current user's language when it is
+     * blank, and tells whether that language is English (ignoring case).
+     * @param currentLang
+     * @return
+     */
+    private boolean isEnglish(String currentLang) {
+        String lang = currentLang;
+        if (StringUtils.isBlank(lang)) {
+            lang = CurrentUserUtil.currentLang();
+        }
+        return LanguageTypeEnum.EN.getValue().equalsIgnoreCase(lang);
+    }
+
+    /**
+     * Replaces the item's name with its English name. An item whose English name is blank keeps
+     * its original name, so English users still see a readable label instead of an empty one.
+     * @param item
+     */
+    private void transItemToEn(BasicDictItem item) {
+        String nameEn = item.getNameEn();
+        if (StringUtils.isNotBlank(nameEn)) {
+            item.setName(nameEn);
         }
     }
 
@@ -99,22 +125,42 @@
     @Override
     public BasicDictItemVo queryItem(String groupCode, String code) {
         // Either argument null returns null, while a group with no matching code returns an empty
-        // BasicDictItemVo rather than null.
+        // BasicDictItemVo rather than null. The returned name follows the current user's language
+        // by the same rule as getDictItem.
         if(groupCode == null || code == null){
             return null;
         }
         BasicDictItemVo basicDictItemVo = new BasicDictItemVo();
         List<BasicDictItem> items = basicDictItemMapper.getItemListByCode(groupCode);
-        if(CollectionUtil.isNotEmpty(items)){
-            items.forEach(e ->{
-                // Every match is copied in turn, so if several items share the code the last one
-                // in the list wins.
-                if(code.equals(e.getCode())){
-                    BeanUtils.copyProperties(e,basicDictItemVo);
-                }
-            });
+        BasicDictItem matched = findItem(items, code);
+        if (matched != null) {
+            // The list is read straight from the database and never cached here, so translating
+            // the matched item in place does not touch the cached names.
+            if (isEnglish(null)) {
+                transItemToEn(matched);
+            }
+            BeanUtils.copyProperties(matched, basicDictItemVo);
         }
         return basicDictItemVo;
+    }
+
+    /**
+     * Finds the item with the given code; if several items share the code the last one in the
+     * list wins.
+     * @param items
+     * @param code
+     * @return
+     */
+    private BasicDictItem findItem(List<BasicDictItem> items, String code) {
+        BasicDictItem matched = null;
+        if(CollectionUtil.isNotEmpty(items)){
+            for (BasicDictItem item : items) {
+                if (code.equals(item.getCode())) {
+                    matched = item;
+                }
+            }
+        }
+        return matched;
     }
     private void putRedis(String groupCode, List<BasicDictItem> dictItems) {
         if (CollectionUtil.isNotEmpty(dictItems)) {
